The search screen animates its layout in three places: the entry animation, the search card sliding up, and the card sliding back down. Each place spells out the same routine for copying constraints, starting a timed transition and applying the result. The two card slides also repeat the same transition setup. The few constraints that differ are hard to spot, and a change to the timing or ordering has to be made three times. Please have the shared routine stated once, so that each animation shows only what is specific to it. The animations must look and behave exactly as they do now.

Three animations on this screen follow one recipe. Each creates a ConstraintSet, clones the current constraints of a container into it, changes a few of them, calls TransitionManager.beginDelayedTransition with a transition whose duration is ENTER_ANIMATION_DURATION, and then applies the set to the same container. The recipe is written out in full in showSearchContainer, in the block that runs once searchEditText has faded out, and in startViewEnterAnimation.

The cost is mostly in reading. In showSearchContainer, the part that matters is one clear and one connect on searchCardView, yet both sit between a transition declaration and the two calls that start the transition and apply the set. The order of those calls also matters: beginDelayedTransition has to run before applyTo, because it captures the starting layout. At present that rule has to be kept by hand in three places.

There is a second, smaller repetition. Both card slides build a TransitionSet with a DecelerateInterpolator and a single ChangeBounds. They are the two halves of one movement, so they should share one definition. If someone changed the interpolator in only one of them, the card would leave and return with different motion, and nothing in the code would show that the two are meant to match.

I therefore want two private functions. animateConstraintChange takes the container, the transition, an optional end callback and a lambda with ConstraintSet as its receiver. It owns the clone, the duration, the start of the transition and the final applyTo. searchCardTransition builds the slide that both card movements use. The entry animation keeps its AutoTransition and simply passes it in, because it moves different views and has no reason to adopt the card's interpolator.

I considered a single function that also chooses the transition, perhaps through a flag that separates the entry from the slides. That would tie two unrelated animations together and hide the choice from the call site. Passing the transition as an argument is just as short and keeps the difference visible. I also considered sharing only the last two calls, but that would leave the clone and the transition setup repeated, which is most of the bulk.

Making the lambda's receiver a ConstraintSet means the existing clear and connect calls can stay as they are, together with the comments that explain them. The slide back down also reads resources for searchCardViewTopMargin. ConstraintSet has no such member, so the name still resolves to the activity inside the new lambda, exactly as it does inside the present apply block.

Two of the three animations act when their transition ends. The slide up runs showSearchContainer, and the entry animation runs its own onEnd and then sets the grey_300 background on rootView. I give animateConstraintChange an onEnd parameter that defaults to an empty lambda, the same convention startViewEnterAnimation already uses. The slide back down has no listener today and would now carry one that does nothing. That has no visible effect, and it avoids a nullable callback with a branch around it.

Take the slide up as an example. Today the code clones searchContainer, clears the TOP of searchCardView, connects its BOTTOM to the parent's TOP with margin 0, starts a ChangeBounds transition lasting ENTER_ANIMATION_DURATION, and calls showSearchContainer when it ends. Under the new code the lambda makes the same clear and the same connect with margin 0, searchCardTransition supplies the same interpolator and ChangeBounds, and showSearchContainer is passed as onEnd. The container receives the same constraints in the same order relative to the start of the transition.

The entry animation gives a similar comparison. At the end of the transition, the present listener calls the onEnd parameter of startViewEnterAnimation first and sets the background second. The new code passes a lambda with those two statements in that order, so the deferred setup still runs before the colour changes. Inside that lambda, onEnd() refers to the parameter of startViewEnterAnimation and not to the helper's argument of the same name, so there is no recursion. The work also stays inside binding.rootView.post, because the views need to be created before the transition starts.

Each transition must be a new object. The slide up has an end callback that starts the slide down, so a shared instance would keep that listener and could start the slide again after the card had returned. For this reason searchCardTransition is a function that builds a TransitionSet on every call, not a property holding one, and its comment should say why. The listener is attached inside animateConstraintChange, so callers never have to deal with it.

Nothing outside these animations should notice the change. Both new functions are private, and startViewEnterAnimation keeps its signature and its default argument. FavoriteDestinationCreateTest starts this activity through Robolectric and picks a place, so it probably passes through the entry animation. It relies on no name that changes here. I expect no import to change either, since ConstraintLayout, TransitionSet, TransitionManager and transitionListener are all names the code already uses.

A test worth having would pin down the results and not the helper. After the entry animation, the deferred setup should have run once and rootView should have the grey_300 background. After a switch to the origin, the card should end up with its TOP attached to the parent at searchCardViewTopMargin and with no BOTTOM constraint, and the slide up should have happened only once. Transition callbacks depend on a laid-out view and a running animator, so whether Robolectric delivers them reliably still has to be checked. A look at both animations on a device remains sensible.

@@ -264,21 +264,12 @@
 			binding.searchEditText.visible(animate = true, duration = 200L, startDelay = 100L) {
 				binding.searchEditText.requestFocus()
 			}
-			val container = binding.searchContainer
-
-			val transition = TransitionSet().apply {
-				interpolator = DecelerateInterpolator()
-				addTransition(ChangeBounds())
-			}
-			val constraints = ConstraintSet().apply {
-				clone(container)
+			animateConstraintChange(binding.searchContainer, searchCardTransition()) {
 				// The previous step anchored the card's bottom to the parent's top, so that bottom
 				// constraint is cleared before the top is reattached with the card's top margin.
 				clear(R.id.searchCardView, ConstraintSet.BOTTOM)
 				connect(R.id.searchCardView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.searchCardViewTopMargin))
 			}
-			TransitionManager.beginDelayedTransition(container, transition.setDuration(ENTER_ANIMATION_DURATION))
-			constraints.applyTo(container)
 		}
 		with(binding.searchContainer) {
 			// Pinning the container to its measured height keeps it from shrinking when the edit
@@ -290,29 +281,45 @@
 		// brings it back down.
 		binding.searchEditText.gone(animate = true, duration = 150L) {
 			viewModel.updateSearchMode(newMode = CurrentSearchMode.ORIGIN)
-			val container = binding.searchContainer
-
-			val transition = TransitionSet().apply {
-				interpolator = DecelerateInterpolator()
-				addTransition(ChangeBounds())
-				addListener(
-					transitionListener(
-						onTransitionEnd = { showSearchContainer() }
-					)
-				)
-			}
-
-			val constraints = ConstraintSet().apply {
-				clone(container)
+			animateConstraintChange(binding.searchContainer, searchCardTransition(), onEnd = showSearchContainer) {
 				// Clearing TOP first lets the BOTTOM-to-parent-top constraint place the card above
 				// the container's top edge.
 				clear(R.id.searchCardView, ConstraintSet.TOP)
 				connect(R.id.searchCardView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
 			}
-
-			TransitionManager.beginDelayedTransition(container, transition.setDuration(ENTER_ANIMATION_DURATION))
-			constraints.applyTo(container)
-		}
+		}
+	}
+
+	/**
+	 * The slide shared by both directions of the search card. Each call builds a new instance, so
+	 * an end listener attached for one direction never fires for the other.
+	 */
+	private fun searchCardTransition(): TransitionSet = TransitionSet().apply {
+		interpolator = DecelerateInterpolator()
+		addTransition(ChangeBounds())
+	}
+
+	/**
+	 * Applies change to a copy of the container's current constraints and animates the container
+	 * to the result over ENTER_ANIMATION_DURATION. onEnd runs when the transition ends.
+	 */
+	private fun animateConstraintChange(
+		container: ConstraintLayout,
+		transition: TransitionSet,
+		onEnd: () -> Unit = {},
+		change: ConstraintSet.() -> Unit
+	) {
+		transition.addListener(transitionListener(onTransitionEnd = { onEnd() }))
+
+		val constraints = ConstraintSet().apply {
+			clone(container)
+			change()
+		}
+
+		// The transition must begin before the constraints are applied, because it captures the
+		// starting layout.
+		TransitionManager.beginDelayedTransition(container, transition.setDuration(ENTER_ANIMATION_DURATION))
+		constraints.applyTo(container)
 	}
 
 	private fun Snackbar.withTextColor(@ColorInt textColor: Int): Snackbar {
@@ -327,21 +334,16 @@
 	private fun startViewEnterAnimation(onEnd: () -> Unit = {}) {
 		// The view needs to finish creating before starting the transition
 		binding.rootView.post {
-			val transition: TransitionSet = AutoTransition().apply {
+			animateConstraintChange(
+				container = binding.rootView,
+				transition = AutoTransition(),
 				// On completion the deferred setup runs first, then the root background turns
 				// grey_300.
-				addListener(
-					transitionListener(
-						onTransitionEnd = {
-							onEnd()
-							binding.rootView.setBackgroundColor(getCompatColor(R.color.grey_300))
-						}
-					)
-				)
-			}
-
-			ConstraintSet().apply {
-				clone(binding.rootView)
+				onEnd = {
+					onEnd()
+					binding.rootView.setBackgroundColor(getCompatColor(R.color.grey_300))
+				}
+			) {
 				// Final layout: container pinned to the top, background spanning from the top to
 				// the container's bottom, and the list filling the space from the background's
 				// bottom to the parent's bottom.
@@ -353,9 +355,6 @@
 
 				connect(R.id.searchRecyclerView, ConstraintSet.TOP, R.id.searchBackground, ConstraintSet.BOTTOM, 0)
 				connect(R.id.searchRecyclerView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-
-				TransitionManager.beginDelayedTransition(binding.rootView, transition.setDuration(ENTER_ANIMATION_DURATION))
-				applyTo(binding.rootView)
 			}
 		}
 	}
